When mobile ordering at a store is not possible, StoreDTO only reports MopState.CLOSED for three different situations: the store does not offer it, the store is shut right now, or the store is open but not accepting mobile orders. A screen therefore cannot tell the customer whether to come back later or pick another store. Let callers ask a store, for a given country, what is keeping mobile ordering from being open, including a country mismatch. If several causes apply, report one, in a fixed and documented order. All existing states must stay exactly as they are.

mopState computes everything needed to explain its answer and then discards it. It works out whether the address is in the current country, whether there is an XO feature, whether xopState is "available" and whether openAsOfLocalTime is true. Only the country mismatch gets its own result, UNAVAILABLE. The other three conditions are joined with && in a single branch, so a failure of any of them ends in the same CLOSED.

That matters because the three failures call for different messages. A store without the XO feature is not going to take a mobile order later today, whereas a store that is shut probably will once it opens. A store that is open while xopState is something else is probably only pausing mobile orders. A caller that wants to make this distinction today has to repeat the checks on features, today and xopState itself, including the literals "XO" and "available", and that copy can drift away from mopState.

I want the explanation to come from StoreDTO, as a nullable enum returned by a new function, mopObstacle, where null means that nothing stands in the way. The obvious alternative is to add more constants to NearbyStore.MopState. I reject that because the enum belongs to another type, and any code that branches on it would probably have to change too. CLOSED would also stop being returned in cases where callers get it now. A separate enum, MopObstacle, leaves those results alone.

I also do not want two sets of conditions side by side, so mopState should be derived from mopObstacle. It maps null to OPEN, OTHER_COUNTRY to UNAVAILABLE and the remaining three constants to CLOSED. I list those three by name instead of using an else branch, so that someone who adds a constant later has to decide which state it belongs to. The conditions themselves keep their meaning: any with == true gives the same answer as firstOrNull compared with null, and features being null still counts as having no XO feature.

The order needs a decision because several causes can hold at once. The country comes first, since a mismatch already outranks everything else in mopState. A missing XO feature comes next, because opening hours are irrelevant if the store never offers mobile ordering. I put STORE_CLOSED ahead of NOT_ACCEPTING, since a shut store may well also report an xopState other than "available", and "the store is closed" is the more useful thing to tell a customer. The order among the last three has no influence on mopState, as all of them map to CLOSED.

Take a store with address country "GB", an XO feature, openAsOfLocalTime true and xopState "unavailable", asked about "GB". At present mopState gives CLOSED and nothing more can be learned. Afterwards mopState still gives CLOSED, and mopObstacle gives NOT_ACCEPTING. If the same store has openAsOfLocalTime false, mopState is CLOSED in both versions, and mopObstacle gives STORE_CLOSED. Asked about "FR", mopState is UNAVAILABLE as before and mopObstacle gives OTHER_COUNTRY.

Null input follows the existing rules. A null address counts as another country, and a null today or a null openAsOfLocalTime counts as closed. NearbyStoreDTO calls mopState on its store and falls back to UNAVAILABLE when there is no store; it keeps compiling and keeps getting the same values. I do not pass the obstacle into NearbyStore, because that would mean changing its constructor, so the comment on toNearbyStore should say that the reason has to be asked for on the StoreDTO. Since the obstacle is computed by a function and is not a constructor property, neither the serialized form nor the parcel layout is affected.

A test should pin down each constant with a store that fails only that one check, and null for a store that passes them all. It should also cover the overlaps, above all a shut store whose xopState is not "available", which must report STORE_CLOSED. For every one of these stores I would assert mopState as well, so that the mapping to OPEN, CLOSED and UNAVAILABLE is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * StoreDTO holds a store as it arrives through kotlinx serialization and turns it into a
  * NearbyStore, deriving open, mobile-order and table-service states from today's hours, the
- * feature codes, xopState and the address country. It also implements Parcelable by hand, so
+ * feature codes, xopState and the address country. It can also name the first condition that
+ * keeps mobile ordering from being open. It implements Parcelable by hand, so
  * writeToParcel and the CREATOR's readFromParcel must handle the same fields in the same order. A
  * 0/1 presence flag comes before the id, each nested object and each list, and a list's flag is
  * followed by its element count. Plain strings carry no flag.
@@ -42,7 +43,8 @@
     /**
      * The first three positional arguments are always fixed at 0.0f, 0.0f and false. A missing
      * name or storeNumber becomes an empty string and missing features become an empty list, while
-     * missing hours and today stay null.
+     * missing hours and today stay null. Only the mobile-order state is carried over; the reason
+     * behind it has to be asked for here, through mopObstacle.
      */
     fun toNearbyStore(countryCode: String): NearbyStore {
         return NearbyStore(
@@ -83,15 +85,28 @@
      * "available" and openAsOfLocalTime true; any other combination gives CLOSED.
      */
     fun mopState(currentCountry: String): NearbyStore.MopState {
-        val inCurrentCountry = address?.countryCode == currentCountry
-        val xoOpen = features?.firstOrNull { it.code == "XO" } != null
-        val available = xopState == "available"
-        val storeIsOpen = today?.openAsOfLocalTime == true
-        val isDisabled = !inCurrentCountry
+        return when (mopObstacle(currentCountry)) {
+            null -> NearbyStore.MopState.OPEN
+            MopObstacle.OTHER_COUNTRY -> NearbyStore.MopState.UNAVAILABLE
+            MopObstacle.NOT_OFFERED,
+            MopObstacle.STORE_CLOSED,
+            MopObstacle.NOT_ACCEPTING -> NearbyStore.MopState.CLOSED
+        }
+    }
+
+    /**
+     * Names what keeps mobile ordering from being open, or null when mopState is OPEN. If several
+     * conditions fail, the first one in the order of MopObstacle is returned, so a closed store
+     * gives STORE_CLOSED even when its xopState is not "available" either.
+     */
+    fun mopObstacle(currentCountry: String): MopObstacle? {
+        val offersXo = features?.any { it.code == "XO" } == true
         return when {
-            isDisabled -> NearbyStore.MopState.UNAVAILABLE
-            xoOpen && available && storeIsOpen -> NearbyStore.MopState.OPEN
-            else -> NearbyStore.MopState.CLOSED
+            address?.countryCode != currentCountry -> MopObstacle.OTHER_COUNTRY
+            !offersXo -> MopObstacle.NOT_OFFERED
+            today?.openAsOfLocalTime != true -> MopObstacle.STORE_CLOSED
+            xopState != "available" -> MopObstacle.NOT_ACCEPTING
+            else -> null
         }
     }
 
@@ -101,6 +116,16 @@
     fun tableServiceState(): NearbyStore.TableServiceState {
         return if (features?.any { it.code == "TS" } == true) NearbyStore.TableServiceState.AVAILABLE
         else NearbyStore.TableServiceState.UNAVAILABLE
+    }
+
+    /**
+     * The conditions that rule out mobile ordering, in the order in which mopObstacle checks them.
+     */
+    enum class MopObstacle {
+        OTHER_COUNTRY,
+        NOT_OFFERED,
+        STORE_CLOSED,
+        NOT_ACCEPTING
     }
 
     companion object {
